The busy indicator of the MVP screens can only spin. A screen that is waiting for something slow has no way to tell the user what it is waiting for, short of a toast that disappears while the wait goes on. Let a screen call showProgressBar with a short text that appears under the spinner and stays until the indicator is hidden. Calling it again while the indicator is up should replace the text, and a null or empty text should show the spinner alone. It must be callable from any thread. The existing showProgressBar call without a text must keep showing just the centred spinner.

The busy indicator today is a FrameLayout holding one indeterminate ProgressBar, laid over the whole content area with the spinner centred. showProgressBar takes no argument and nothing in the overlay can carry words, so every wait looks alike. A user who sees the spinner cannot tell a quick load from a slow device operation. The need is small: one line of text that lives exactly as long as the spinner does.

A toast is the other way to get words on the screen, but it runs on its own clock and is not tied to the overlay. It can vanish long before the work is done. Putting the text in the overlay ties it to the state it describes: hiding the overlay hides the text too, because it is a child of the same layout. That is why hideProgressBar needs no work at all.

I want the text to be an argument of the show call and not a separate setter. A setter would raise the question of what happens when it is called before the overlay exists, and it would let a text from one wait leak into the next. With an argument, each show call states the complete picture. The no-argument method then becomes the case with no text and delegates with null, so there is only one path that builds and reveals the overlay.

That delegation settles the stale text problem. Suppose a screen shows "Reading the card", hides the indicator, and later calls showProgressBar() for something unrelated. The overlay is built once and reused, so the old words are still in the text view at that point. Since every show call sets both the text and its visibility, the second call sets null, the line goes to GONE and only the spinner appears. The same rule covers a call while the overlay is already up: the later call wins, with or without a text.

The position of the bare spinner has to stay as it is. Now it is centred directly in the FrameLayout with wrap-content size. I put the spinner and the text in a vertical LinearLayout and centre that instead. A GONE child takes no room, so with no text the column is exactly as large as the spinner and its centre is the same. With INVISIBLE the spinner would sit higher even when there is nothing to read, so GONE is the right choice. When there is a text, the pair is centred together and the spinner moves up a little, which is expected.

Taking two inputs: showProgressBar() gives a centred spinner under the present code and the same afterwards. showProgressBar("Reading the card") has no counterpart in this class at present; afterwards it gives the spinner with those words beneath it. An empty string behaves like null. The gap above the text is 8 dp turned into pixels through the display density, so at a density of 3 it is 24 pixels and at 1.5 it is 12. The same amount at the sides keeps a long text that wraps off the screen edges.

The threading promise matters here, because results probably often arrive away from the UI thread. The text goes through the same runOnUiThread call that guards the overlay now, and the isFinishing check still comes first, so a late call on a closing screen builds nothing. The text view is created together with the overlay, so whenever progressLayout is non-null the text view is as well, and one null check is enough for both.

Building the overlay grows from a handful of statements to a column with two children, and inside the anonymous Runnable that would bury the part that decides what is displayed. I move the construction into a private method of its own. There it can use this directly, and the Runnable reads as build if needed, set the text, bring to front, show.

The new method should be public and not protected. Presenters normally talk to their view through the contract's interface, and a contract that declares the same signature is then satisfied by the method inherited from this class. I leave IView alone, since adding a method there would force every other implementer to follow. Many screens extend this base, HXPTZSetActivity among them; it still has to be checked that none already declares a showProgressBar taking a String with weaker access or another return type, though that is unlikely.

I leave the text in the theme's default colour, because the overlay has no background of its own and the base class cannot know what lies beneath. A test should pin down four things: a plain call leaves the text view GONE, a call with a text makes it visible with those words, a second call replaces them, and a plain call after a captioned one removes them. A call from a worker thread is worth covering too.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.ixvorio.cam.base.BaseActivity;
@@ -29,6 +31,16 @@
      * Busy indicator laid over the content; created on first use.
      */
     private FrameLayout progressLayout;
+
+    /**
+     * Line of text under the spinner, created with progressLayout; gone while there is no text.
+     */
+    private TextView progressText;
+
+    /**
+     * Space above and beside the text of the busy indicator, in dp.
+     */
+    private static final int PROGRESS_TEXT_PADDING_DP = 8;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -96,6 +108,16 @@
 
     @Override
     public void showProgressBar() {
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the busy indicator with a text under the spinner. A call while the indicator is up
+     * replaces the text. May be called from any thread.
+     *
+     * @param msg the text; null or empty shows the spinner alone
+     */
+    public void showProgressBar(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,19 +125,43 @@
                     return;
                 }
                 if (progressLayout == null) {
-                    progressLayout = new FrameLayout(BaseMVPActivity.this);
-                    ProgressBar progressBar = new ProgressBar(BaseMVPActivity.this);
-                    progressBar.setIndeterminate(true);
-                    progressLayout.addView(progressBar, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    ViewGroup content = findViewById(android.R.id.content);
-                    content.addView(progressLayout, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    createProgressLayout();
                 }
+                boolean hasText = msg != null && !msg.isEmpty();
+                progressText.setText(msg);
+                progressText.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 progressLayout.bringToFront();
                 progressLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the spinner with its text line and lays them, centred together, over the content.
+     */
+    private void createProgressLayout() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        int padding = (int) (PROGRESS_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressText.setPadding(padding, padding, padding, 0);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressLayout = new FrameLayout(this);
+        progressLayout.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(progressLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
